The API lets the app start monitoring a patent and cancel a monitor, but it cannot read back what is monitored. A detail page cannot tell whether to offer "monitor" or "cancel", and there is no "my monitors" list. We need calls that ask whether one patent or trademark is monitored and that fetch the member's monitored items page by page.

Monitoring is currently write-only. `addMonitor` and `cancelMonitor` both POST a body map and return `BaseResponse<Object>`, so the only thing the client learns is whether the call worked. `getMonitorPatentDetail` returns a `PatentDetail`, but nothing in the interface reports the member's monitor state. A screen showing a patent has to guess, or keep its own local record, to decide which button to show. A list of everything the member monitors cannot be built at all. The fix belongs in this interface, because every network call the app makes is declared here.

I want two read calls. The first is a yes/no check for a single item, named `getMonitorStatus`. I place it next to `getMonitorPatentDetail`, because a detail screen is where the answer is needed. The second is a paged list, named `getMonitorList`. I place it after `cancelMonitor` so that the three monitor calls sit together. Both are reads, so they follow the file's GET convention with `@QueryMap Map<String, String>`, like `searchPatent`, `myMessage` and `unReadMsgCount`. They do not use the `@Body Map<String, Object>` form, which the monitor writes need so they can carry a list. That style also lets presenters pass their usual common parameters in the same map.

I considered Action form methods on "action", but those are member, SMS and mall operations that share one path. The monitor calls already have their own paths, so new monitor reads belong with them.

For the status reply I use `BaseResponse<Boolean>`. Unlike the unread count, a flag has no numeric type for Gson to turn into a Double. For the list reply I reuse `HomeRecommendResult`, the wrapper `mallList` already returns for paged `patentList` results, so the paging result needs no new bean. The paging keys pageNo and pageSize and the ptOrTkId key are conventions the presenters have to follow. I write them in the Javadoc, as `addMonitor` documents its `ptOrTkIds` list.

Nothing existing changes. The `wxAccessToken`, `oneClickLogin` and `submit` calls keep their signatures, and the header comment's list of call styles still holds.

Example: a detail page for item "X" today can only call `addMonitor` with a `ptOrTkIds` list of ["X"], or `cancelMonitor`, and hope that is right. With the new lines, `getMonitorStatus` with {ptOrTkId: "X"} returns data true or false, so the page can choose between `addMonitor` and `cancelMonitor`. A "my monitors" screen with {pageNo: "1", pageSize: "20"} gets a `HomeRecommendResult` back. A test with a mock server should check that both calls are GETs carrying the map as query parameters, and that a `"data": true` reply becomes a `Boolean`, not an `Object`.

@@ -94,6 +94,14 @@
     @POST("patent/detail")
     Call<BaseResponse<PatentDetail>> getMonitorPatentDetail(@Body Map<String, Object> map);
 
+    /**
+     * Whether the current member already monitors the patent or trademark given as ptOrTkId.
+     * A detail page uses the answer to choose between addMonitor and cancelMonitor instead of
+     * keeping its own record of what was added.
+     */
+    @GET("monitor/status")
+    Call<BaseResponse<Boolean>> getMonitorStatus(@QueryMap Map<String, String> map);
+
     /** searchType 0 申请人、1 发明人、2 代理人、3 代理机构 与 searchText；或 keyword 匹配申请号、名称 */
     @GET("patent/search")
     Call<BaseResponse<List<HomeRecommend>>> searchPatent(@QueryMap Map<String, String> map);
@@ -108,6 +116,16 @@
     @POST("monitor/cancel")
     Call<BaseResponse<Object>> cancelMonitor(@Body Map<String, Object> map);
 
+    /**
+     * The current member's monitored items, paged with pageNo and pageSize. Like mallList it
+     * returns the HomeRecommendResult wrapper, so the paging result needs no separate bean.
+     * Ids read from it are what addMonitor and cancelMonitor take in their ptOrTkIds list.
+     * Query parameters are used because this only reads, unlike the two monitor writes above,
+     * which need a body to carry a list.
+     */
+    @GET("monitor/list")
+    Call<BaseResponse<HomeRecommendResult>> getMonitorList(@QueryMap Map<String, String> map);
+
     /** 一键登录：{"loginToken": 运营商认证的 token, "mz_app_type": "92"} */
     @POST("login/oneClick")
     Call<OnLoginBean> oneClickLogin(@Body RequestBody body);
